A client that fetches certificate info gets the validity dates as plain text, and nothing tells it whether the active certificate is current, how long it has left, or what to do when it is about to run out. Each caller has to parse the dates, weigh pending requests and certificates, and rebuild the request details by hand. We want the certificate data itself to answer those questions for a moment and a notice period that the caller chooses, and to supply matching request details for a renewal. Existing calls and the data exchanged with the server must stay as they are.

The structures here carry everything needed to plan a certificate renewal, but only as raw values. CertInfo has invalidBefore and invalidAfter as Strings, with a comment saying they are in ISO-8601 format, and nothing in those lines turns them into a point in time. A client asking the most ordinary question about a certificate, whether it is still good, therefore has to start by writing a date parser.

That parser is easy to get wrong. Comparing the strings directly looks tempting because ISO-8601 text usually sorts by time, but it fails as soon as offsets differ. Take an invalidAfter of 2025-03-31T00:30:00+02:00 and a current time of 2025-03-30T23:00:00Z. As text the end date sorts later, so the certificate looks valid. As instants the end is 22:30 UTC on 30 March, half an hour in the past. With the new lines both values become an Instant and the state comes out as EXPIRED.

The second half of the need is deciding what follows. A certificate close to its end may already have a replacement waiting, may have a request out for signing, or may need a fresh key pair. In the last case the choice between generateSelfSignedKeyPair and generateUnsignedKeyPair depends on how the current certificate was issued. All of that can be derived from one Info object, so it makes sense for Info to derive it once.

I put the logic on the nested data classes rather than on the remote interface. ServerSSLCert_Proxy implements this interface, so a new abstract method would stop it compiling, and none of these questions needs a round trip anyway. The codecs create Info and ReqInfo through their no-argument constructors, which stay available. I add no instance fields either, so there is nothing new for the wire format to carry. The codecs probably map fields one by one, and I leave all the existing ones as they are.

For the dates I use java.time. ISO_DATE_TIME with parseBest accepts a value with an offset and one without, and I read the latter as UTC, because guessing the client's own zone would make the answer depend on where the client runs. A bare date is taken as midnight UTC at its start. For an end date that errs on the early side, which is the safer direction for a renewal reminder. The field comments need to state these rules, since they become part of how the values are understood.

An empty string is the initial value of both date fields, so it has to mean that the date is not known rather than being an error. Malformed text is different: I let the DateTimeParseException through instead of folding it into the unknown case, because a value that is present but unreadable deserves attention. This does mean a caller of the new methods can meet an unchecked exception, so their comments say so. Code that only reads the strings never reaches the parser.

The validity state needs four values, not a boolean. With only one of the two dates known, some answers are still certain: a moment after a known end is expired whatever the start was, and a moment before a known start is too early. Only when neither applies and a date is missing is the result UNKNOWN. I treat both ends of the period as included, which fits names that speak of invalid before and invalid after.

The caller passes the moment in. Reading the system clock inside would be shorter, but the server's clock and the client's may disagree, and a client that knows the server's time should be able to use it. It also makes the behaviour testable with fixed instants. The notice period is likewise the caller's, since this file gives no basis for a default such as a month.

Consider an active certificate valid from 2024-03-31T00:00:00Z to 2025-03-31T00:00:00Z, whose subject and issuer both have the common name unit-7 and are otherwise empty. Today a client holding that Info at 2025-03-11T00:00:00Z has two strings and must work out the rest. With the new lines the time remaining is 20 days. A notice of 10 days gives NONE, and a notice of 30 days with nothing pending gives SELF_SIGN. If the issuer's common name differs, the same 30 days give REQUEST_SIGNATURE.

Now let the same Info also have havePendingCert set, with a pending period from 2025-03-01T00:00:00Z to 2026-03-01T00:00:00Z. That certificate has 355 days left against 20, and it is valid at that moment, so the step is INSTALL_PENDING. If its start is 2025-03-20T00:00:00Z instead, the step is AWAIT_PENDING, because suggesting a new key pair would throw away a replacement that only needs a few more days. I require the pending certificate to end later than the active one, since otherwise installing it gains nothing. How the server fills pendingCertInfo when the flag is set still has to be checked, but if its dates are empty the logic simply moves on to the pending request flag.

To tell how the active certificate was issued I compare subject and issuer over all seven name fields. That shows a certificate is self-issued in name, which is not proof of who signed it, and the naming and comment stay honest about that. There is one trap: on a blank CertInfo both names are all empty strings and would compare equal. An empty subject therefore never counts as self-issued. The comparison is exact, so a server that spells the two names differently leads to the signing route, not to a wrong claim of self-issue.

A renewal normally keeps the subject and key length, so CertInfo can hand out a ReqInfo with both. The subject has to be a clone, for the same reason the existing copy code clones it: a caller may well adjust the organizational unit before sending the request, and that must not alter the info it was taken from. The result is an ordinary ReqInfo that either generating call accepts. The number of days stays the caller's business, and maxSignDays remains available on Info for that.

The limits are worth stating. If the end of the active certificate is not known, the renewal step is NONE, since no deadline can be computed, and a client that cares about the difference can ask for the validity state. The comments on getInfo and on the two generating calls should point to the new answers, because a reader starts from those calls. Their signatures and results do not change.

Tests should pin the boundaries: a moment exactly at the end is VALID with zero time remaining, and one second later it is EXPIRED with a negative duration. Remaining time exactly equal to the notice already counts as due. Beyond those I want cases for offset, offset-free and date-only text, empty and malformed dates, a blank CertInfo not being self-issued, an expired pending certificate being passed over, and a changed renewal request leaving its source intact.

@@ -4,6 +4,15 @@
 import com.cydavik.idl.RpcCtrl;
 import com.cydavik.idl.TypeInfo;
 import com.cydavik.util.AsyncRequest;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 
 /**
  * Version 1.0.0 of the server certificate interface. This ReqInfo has no subject alternative
@@ -54,6 +63,19 @@
 		    
 		    return attrs;
 		}
+
+		/**
+		 * Compares all name fields exactly, including upper and lower case.
+		 */
+		public boolean sameNameAs(CommonAttributes other) {
+		    return this.country.equals(other.country)
+		        && this.stateOrProvince.equals(other.stateOrProvince)
+		        && this.locality.equals(other.locality)
+		        && this.organization.equals(other.organization)
+		        && this.organizationalUnit.equals(other.organizationalUnit)
+		        && this.commonName.equals(other.commonName)
+		        && this.emailAddress.equals(other.emailAddress);
+		}
 	}
 
 	/** Describes set of x509v3 attributes represented in a certificate */
@@ -77,6 +99,19 @@
 		}
 	}
 
+	/** Where a moment lies relative to the validity period of a certificate. */
+	public enum ValidityState
+	{
+		/** Too little of the period is known to tell. */
+		UNKNOWN,
+		/** The moment is before the period. */
+		NOT_YET_VALID,
+		/** The moment is within the period, both ends included. */
+		VALID,
+		/** The moment is after the period. */
+		EXPIRED
+	}
+
 	/** Describes set of x509v3 attributes represented in a certificate */
 	public class CertInfo implements Cloneable {
 	    /** Details of subject. */
@@ -85,10 +120,15 @@
 	    /** Details of the issuer. */
 	    public CommonAttributes issuer = new CommonAttributes();
 
-	    /** Valid-from (invalid-before) date in ISO-8601 format. */
+	    /**
+	     * Valid-from (invalid-before) date in ISO-8601 format. Empty if not known. A value without
+	     * an offset is read as UTC, a date without a time as the start of that day.
+	     */
 	    public String invalidBefore = new String();
 
-	    /** Valid-to (invalid-after) date in ISO-8601 format. */
+	    /**
+	     * Valid-to (invalid-after) date in ISO-8601 format. Read in the same way as invalidBefore.
+	     */
 	    public String invalidAfter = new String();
 
 	    /** Serial number - To identify the certificate <issuer, serial number> pair. */
@@ -113,8 +153,91 @@
             
             return certInfo;
         }
+
+        /**
+         * Tells where moment lies relative to the validity period. One known date is enough for
+         * NOT_YET_VALID or EXPIRED; VALID needs both. Throws DateTimeParseException if a date is
+         * malformed.
+         */
+        public ValidityState getValidityState(Instant moment) {
+            Instant validFrom = parseDate(this.invalidBefore);
+            Instant validUntil = parseDate(this.invalidAfter);
+
+            if (validUntil != null && moment.isAfter(validUntil)) {
+                return ValidityState.EXPIRED;
+            }
+            if (validFrom != null && moment.isBefore(validFrom)) {
+                return ValidityState.NOT_YET_VALID;
+            }
+            if (validFrom == null || validUntil == null) {
+                return ValidityState.UNKNOWN;
+            }
+            return ValidityState.VALID;
+        }
+
+        /**
+         * Time from moment to the end of the validity period, negative once that has passed.
+         * Returns null if invalidAfter is empty; throws DateTimeParseException if it is malformed.
+         */
+        public Duration getTimeRemaining(Instant moment) {
+            Instant validUntil = parseDate(this.invalidAfter);
+            return validUntil == null ? null : Duration.between(moment, validUntil);
+        }
+
+        /**
+         * Whether subject and issuer carry the same name. This compares names only and does not
+         * check the signature. An entirely empty subject never counts as self-issued.
+         */
+        public boolean isSelfIssued() {
+            return !this.subject.sameNameAs(new CommonAttributes())
+                && this.subject.sameNameAs(this.issuer);
+        }
+
+        /**
+         * Request details for a successor with the same subject and key length. The subject is
+         * cloned, so the request can be adjusted without changing this object.
+         */
+        public ReqInfo toRenewalReqInfo() {
+            ReqInfo reqInfo = new ReqInfo();
+
+            reqInfo.subject = (CommonAttributes) this.subject.clone();
+            reqInfo.keyLength = this.keyLength;
+
+            return reqInfo;
+        }
+
+        private static Instant parseDate(String text) {
+            if (text.isEmpty()) {
+                return null;
+            }
+            if (text.indexOf('T') < 0) {
+                return LocalDate.parse(text).atStartOfDay().toInstant(ZoneOffset.UTC);
+            }
+
+            TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(
+                text, OffsetDateTime::from, LocalDateTime::from);
+            if (parsed instanceof OffsetDateTime) {
+                return ((OffsetDateTime) parsed).toInstant();
+            }
+            return ((LocalDateTime) parsed).toInstant(ZoneOffset.UTC);
+        }
 	}
 	
+	/** What to do next to keep an active certificate in place. */
+	public enum RenewalStep
+	{
+		/** No renewal is due, or the end of the active certificate is not known. */
+		NONE,
+		/** Wait for the pending request to be signed or the pending certificate to become valid. */
+		AWAIT_PENDING,
+		/** Call installPendingKeyPair. */
+		INSTALL_PENDING,
+		/** Call generateSelfSignedKeyPair. */
+		SELF_SIGN,
+		/** Call generateUnsignedKeyPair and have the request signed. */
+		REQUEST_SIGNATURE
+	}
+
 	/** Describe info structure on the SSL cert.
 	 *
 	 */
@@ -150,6 +273,37 @@
 		    
 		    return info;
 		}
+
+		/**
+		 * Works out the next step for the active certificate. Renewal is due once the time left at
+		 * moment is no longer than notice. A pending certificate is considered only if it ends
+		 * later than the active one. Throws DateTimeParseException if a date it needs is malformed.
+		 */
+		public RenewalStep getRenewalStep(Instant moment, Duration notice) {
+		    Duration remaining = this.activeCertInfo.getTimeRemaining(moment);
+		    if (remaining == null || remaining.compareTo(notice) > 0) {
+		        return RenewalStep.NONE;
+		    }
+
+		    if (this.havePendingCert) {
+		        Duration pendingRemaining = this.pendingCertInfo.getTimeRemaining(moment);
+		        if (pendingRemaining != null && pendingRemaining.compareTo(remaining) > 0) {
+		            ValidityState state = this.pendingCertInfo.getValidityState(moment);
+		            if (state == ValidityState.VALID) {
+		                return RenewalStep.INSTALL_PENDING;
+		            }
+		            if (state == ValidityState.NOT_YET_VALID) {
+		                return RenewalStep.AWAIT_PENDING;
+		            }
+		        }
+		    }
+		    if (this.havePendingReq) {
+		        return RenewalStep.AWAIT_PENDING;
+		    }
+
+		    return this.activeCertInfo.isSelfIssued()
+		        ? RenewalStep.SELF_SIGN : RenewalStep.REQUEST_SIGNATURE;
+		}
 	};
 	
 	/** The result of generating an unsigned keypair/CSR, indicating an error if applicable. */
@@ -162,8 +316,10 @@
 	     public int _ret_;
 	 }
 	 
-	 /** Generates a request to be signed. */
-	     /** Example: CSR that may be sent to offline CA. */
+	 /**
+	  * Generates a request to be signed. Example: CSR that may be sent to offline CA. To renew a
+	  * certificate, pass the result of CertInfo.toRenewalReqInfo.
+	  */
 	 GenerateUnsignedKeyPairResult
 	 generateUnsignedKeyPair(ReqInfo reqInfo, String keyPassword) throws Exception;
 	 /**
@@ -184,7 +340,10 @@
 	     public int _ret_;	 
 	 };
 	 
-	 /** Create and immediately self-sign a certificate. */
+	 /**
+	  * Create and immediately self-sign a certificate. To renew a self-issued certificate, pass
+	  * the result of CertInfo.toRenewalReqInfo.
+	  */
 	 GenerateSelfSignedKeyPairResult
 	 generateSelfSignedKeyPair(ReqInfo reqInfo, int days) throws Exception;
 	 /**
@@ -218,7 +377,10 @@
 		 public Info info;
 	 };
 	 
-	 /** Get SSL certificate info. */
+	 /**
+	  * Get SSL certificate info. Info.getRenewalStep tells from the result whether the active
+	  * certificate is due for renewal and which call comes next.
+	  */
 	 GetInfoResult
 	 getInfo() throws Exception;
 	 /**
